Any int can be passed to the constructor. An index outside 0 to 30 makes every later getModuleName call return null, so a caller's mistake only surfaces far away as a missing module name. Such indexes should be rejected when the object is created.

The constructor stores whatever int it receives in the final `index` field. `getModuleName` then switches on it: indexes 0 to 30 each have a case, and everything else falls to `default`, which returns null. The field comment promises that each instance reports one name for its whole life. For a bad index, that "name" is null on every call, and nothing points back to where the wrong number was passed. A module name is probably used as an attribution or logging key, so a silent null is the worst way for a typo in an index to show up.

Because the index is fixed at construction, the constructor is the right place to check it. There the failure points at the caller that supplied the bad value. Checking inside `getModuleName` would only move the surprise to first use, and it would run on every call. I give the upper bound a name so the constructor check and the comment on the switch's `default` refer to the same limit. The value 30 matches the last case. With the check in place, the `default` branch becomes unreachable. Leaving it returning null would keep a misleading comment and a quiet fallback, so it should throw an IllegalStateException that names the index instead. Its comment then states that the constructor rules this case out.

Examples: `new IDxAModuleShape9S0000000_3_I1(10)` still constructs, and `getModuleName()` still returns "ig_rooms". That is what the existing rooms share-builder call relies on. `new IDxAModuleShape9S0000000_3_I1(31)` currently constructs and returns null from `getModuleName()`. With the change it throws IllegalArgumentException with the message "Module index out of range: 31". A negative index such as -1 is rejected the same way.

The boundaries a test should pin down are that 0 and 30 are accepted, and that 30 still returns the shared constant. It should also check that -1 and 31 throw at construction. Index 6 still goes through StringKeys on every call, and that behaviour stays as it is.

@@ -10,11 +10,20 @@
 
 public class IDxAModuleShape9S0000000_3_I1 implements AccountRef {
     /**
-     * Fixed at construction, so each instance reports one name for its whole life.
+     * Largest index that maps to a module name; valid indexes run from 0 up to this value.
+     */
+    private static final int MAX_INDEX = 30;
+
+    /**
+     * Fixed at construction and always within 0 to MAX_INDEX, so each instance reports one
+     * known name for its whole life.
      */
     public final int index;
 
     public IDxAModuleShape9S0000000_3_I1(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Module index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -79,9 +88,9 @@
             case 30:
                 // Returns whatever the shared constant holds rather than a literal.
                 return DeepLinkConstants.MODULE_NAME;
-            // An index outside 0 to 30 gives null.
+            // Unreachable: the constructor rejects any index outside 0 to MAX_INDEX.
             default:
-                return null;
+                throw new IllegalStateException("Module index out of range: " + this.index);
         }
     }
 }
